The data store service hands out the configured fetch size as a bare number, and that number is negative when nothing is configured. JDBC rejects negative fetch sizes, so every caller has to remember to check before using it on a statement, and one that forgets fails on a default installation. Let the service put the configured fetch size on a statement itself: leave the statement alone when none is configured, and never exceed the statement's own row limit. Callers should also be able to ask whether a fetch size is configured. What getFetchSize returns must not change, and existing implementations must still compile.

The contract has a trap in it that it documents but does nothing to remove. DEFAULT_FETCH_SIZE is -1, and its comment says that JDBC setFetchSize rejects negative values, so callers must not pass it on. getFetchSize, though, says only that it returns the fetch size. Someone who reads just that method has no hint that the result may be a sentinel, and the obvious next step, handing it to a statement, is the one thing that is not allowed.

The unconfigured case is not exotic. The implementation reads datasource.fetchsize with DEFAULT_FETCH_SIZE as its fallback, so an installation that never sets the property gets -1. With that value, statement.setFetchSize(getFetchSize()) becomes setFetchSize(-1), which the JDBC contract answers with an SQLException. A developer who has the property set locally would not notice the missing check until the code runs somewhere without it.

I could change the sentinel to 0, which JDBC accepts as "let the driver decide". That would remove the exception, but DEFAULT_FETCH_SIZE is public and getFetchSize has callers that may compare against -1 or test for a negative number. Changing either alters results that other code may rely on. Strengthening the comments alone would leave the same check to be repeated at each call site. So the number stays as it is, and I add an operation that knows how to use it.

That operation is applyFetchSize, which takes a Statement and belongs beside getFetchSize. It has to be a concrete method: another abstract one would oblige every subclass to supply a body, and DataStoreServiceImpl would stop compiling until it did. Everything it needs comes from getFetchSize, so it can be written once here. Because it goes through that method and not through any stored field, a subclass that overrides getFetchSize with a value of its own is respected automatically. I say in the class comment that the non-abstract methods rest on the abstract ones, since the class otherwise reads as a pure contract.

The question "is anything configured" gets its own small method, hasFetchSize. Code that builds its own hints or passes the number to something other than a Statement still needs the answer, and it should not have to know about the sentinel. I test for getFetchSize() >= 0 and not for inequality with DEFAULT_FETCH_SIZE. A property set by mistake to -5 would pass an inequality check and still be refused by JDBC; treating every negative value as unconfigured covers both. Zero counts as configured and is passed through, because JDBC allows it and gives it a meaning.

There is a second limit worth honouring. Older editions of the JDBC specification require the fetch size to be no larger than the statement's maximum row count, and a driver written to that text may throw when it is exceeded. Even where a driver is lenient, asking for more rows per trip than the statement can return is pointless. So applyFetchSize reads getMaxRows and takes the smaller of the two. A maximum of 0 means no limit in JDBC, so it must not take part in the comparison; otherwise every ordinary statement would end up with a fetch size of 0.

Some values make this concrete. With -1 configured, passing the number on directly gives setFetchSize(-1) and an exception, while applyFetchSize returns without touching the statement. With 500 configured and a row limit of 100, direct use asks for 500, which a strict driver may refuse; the new method asks for 100. With 500 and no row limit, both ask for 500. The limit is read at the moment of the call, so a caller who sets the maximum rows has to do it first, and the method comment says so.

SQLException from the driver is passed on, as getConnection already does. Swallowing it would be defensible for a mere hint, but it would also hide a closed or broken statement, and callers who work with statements handle that exception anyway. The comments on the sentinel, on getFetchSize and on getConnection point to the new method, so that a reader arriving at any of them finds the safe route.

A test needs only a small subclass with a fixed fetch size and a stub Statement. It should pin down that -1 and -5 make no setFetchSize call, that 0 is passed as 0, that 500 arrives as 500 when the row limit is 0 and as 100 when it is 100, and that hasFetchSize agrees in each case. The static DataStore facade delegates to this service, so it probably wants matching methods as a follow-up before code that only uses the facade can benefit.

@@ -4,11 +4,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
 /**
  * Abstract contract behind the DataStore facade. DataStoreServiceImpl is the implementation shown.
+ * <p>
+ * The methods that are not abstract rest on the abstract ones only, so an implementation does not
+ * have to supply them.
  */
 public abstract class DataStoreService extends Service {
     /** Constants */
@@ -28,12 +32,14 @@
     
     /**
      * Sentinel for "not configured". JDBC setFetchSize rejects negative values, so callers must
-     * not pass this value on.
+     * not pass this value on. Use applyFetchSize to set the fetch size of a statement, or
+     * hasFetchSize to find out whether one is configured.
      */
     public static final int	DEFAULT_FETCH_SIZE	= -1;
 
     /**
-     * Returns a new Connection using the default DataSource
+     * Returns a new Connection using the default DataSource.
+     * To run its statements with the configured fetch size, pass them to applyFetchSize.
      */
     public abstract Connection getConnection() throws SQLException;
 
@@ -53,9 +59,40 @@
     public abstract String getSchema(String component);
 
     /**
-     * Returns fetch size.
+     * Returns the configured fetch size, or DEFAULT_FETCH_SIZE if none is configured.
+     * The result can be negative; use applyFetchSize to set it on a statement.
      */
     public abstract int getFetchSize();
+
+    /**
+     * Tells whether a fetch size is configured. Every negative value counts as not configured,
+     * because JDBC accepts none of them. Zero is valid and leaves the choice to the driver.
+     */
+    public boolean hasFetchSize() {
+        return getFetchSize() >= 0;
+    }
+
+    /**
+     * Sets the configured fetch size on the given statement. The statement is left as it is if no
+     * fetch size is configured.
+     * <p>
+     * The fetch size is lowered to the maximum number of rows of the statement, if it has such a
+     * limit. Call setMaxRows before this method, not after it.
+     */
+    public void applyFetchSize(Statement statement) throws SQLException {
+        if (!hasFetchSize()) {
+            return;
+        }
+
+        int fetchSize = getFetchSize();
+        int maxRows = statement.getMaxRows();
+
+        // zero means that the statement has no row limit
+        if (maxRows > 0 && fetchSize > maxRows) {
+            fetchSize = maxRows;
+        }
+        statement.setFetchSize(fetchSize);
+    }
 
     /**
      * Returns the configured machine id (datasource.machineid).
